The free-form named parameters on an operation can only be reached one name at a time. Whoever forwards them to the engine, or checks what was attached, has to know every name in advance. There is also no way to tell a parameter deliberately set to null from one that was never set, because both read back as null.

Please make it possible to list all parameters of an operation in a predictable order, to set several at once from a map, and to ask whether a name is present. Existing single-name get, set and remove must keep working as they do now.

Today the operation keeps its engine parameters in a private `HashMap<String, Object>` named `engineParameter`. Only three methods touch it: `setParameter` puts a value, `getParameter` returns `get(name)`, and `removeParameter` removes a name. Nothing hands out the set of names or the whole map. Code that wants to pass every parameter along to the engine, perhaps while encoding a batch, cannot do that generically. It has to know the names beforehand and query each one. That is the gap I want to close, and it belongs to this class's own job: it is the only owner of that map.

The second weakness follows from `getParameter` being a plain `Map.get`. For a name stored with a null value and for a name never stored, it returns null either way. The existing javadoc even states that `getParameter` returns null for a name never set, but a caller cannot rely on that as a test for absence. A containment query fixes this directly. Its name, `hasParameter`, is the one callers will use.

For listing, I could return a copy of the map or a view of it. A copy is safe but allocates on every call and gives a snapshot that goes stale silently. I prefer `Collections.unmodifiableMap(engineParameter)`. It gives a live, read-only view, so callers cannot mutate the operation's parameters behind its back. They must still go through `setParameter` and `removeParameter`, and the view always reflects the current state. That needs a new `java.util.Collections` import, which the standard library provides.

Order matters once parameters are enumerated. A `HashMap` iterates in an order that depends on hashing and capacity, so operations could forward their parameters in an order unrelated to the sequence in which they were set. Switching the field to a `LinkedHashMap` makes iteration follow insertion order. Its lookup, put and remove behave exactly as before, so the three existing methods are unaffected. The `HashMap` import then has no other use in the file, so I replace it with `LinkedHashMap` rather than leave a dead import. The field's declared type stays `Map<String, Object>`.

Bulk setting is a small convenience that fits the same purpose. A caller that already holds a map of options can attach them all with one `setParameters(Map<String, ?>)` call, which does `putAll`. The wildcard value type lets a `Map<String, String>` or `Map<String, Integer>` be passed without casting. I guard the argument with `Preconditions.checkNotNull`, which the constructor already uses the same way. Null values and a null key inside the map are accepted, since `LinkedHashMap` allows both and `setParameter` already allows them.

Edge cases come from `LinkedHashMap` semantics. Replacing the value of an existing name keeps that name's position. Removing a name and setting it again moves it to the end. I describe exactly that in the javadoc of `getParameters`, so the ordering promise is neither stronger nor weaker than what the map does. Because the view is live, iterating it while calling `setParameter` on a new name would throw a `ConcurrentModificationException`, as with any map view. The javadoc says later changes show through. Freezing does not touch parameters now, and I leave that alone because the task does not ask for it.

An example with `setParameter("a", 1)` then `setParameter("b", null)`. Today `getParameter("b")` and `getParameter("c")` both return null, and there is no call that yields the names "a" and "b". Afterwards `hasParameter("b")` is true and `hasParameter("c")` is false. `getParameters()` yields `{a=1, b=null}` in that order. A following `setParameter("a", 2)` gives `{a=2, b=null}`, and `remove` then re-set of "a" gives `{b=null, a=2}`. Calling `put` on the returned view throws `UnsupportedOperationException`.

A test should pin down those orderings and the true and false results of `hasParameter`, including the null-valued name. It should check that the view is unmodifiable and live, and that `setParameters` overwrites existing names while appending new ones in the source map's iteration order. It should also check that passing null to `setParameters` throws `NullPointerException`. The existing behaviour of `getParameter` returning null for a missing name should stay covered.

@@ -14,7 +14,8 @@
 import io.zennenex.shiva2.schema.PartialRow;
 import io.zennenex.shiva2.schema.RowOperationsType;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import shiva2.com.google.common.base.Preconditions;
@@ -33,7 +34,10 @@
 
     private final Deferred<OperationResult> deferred;
 
-    private final Map<String, Object> engineParameter = new HashMap<>();
+    /**
+     * Insertion-ordered so that enumerating the parameters gives a predictable order.
+     */
+    private final Map<String, Object> engineParameter = new LinkedHashMap<>();
 
     /**
      * The table metadata and the operation type must be non-null and the table must supply a batch
@@ -121,6 +125,15 @@
         engineParameter.put(name, object);
     }
 
+    /**
+     * Copies every entry of the given map into this operation's parameters, replacing any earlier
+     * value under the same name. New names are appended in the given map's iteration order.
+     */
+    public void setParameters(Map<String, ?> parameters) {
+        Preconditions.checkNotNull(parameters);
+        engineParameter.putAll(parameters);
+    }
+
     public Object getParameter(String name) {
         return engineParameter.get(name);
     }
@@ -128,4 +141,20 @@
     public void removeParameter(String name) {
         engineParameter.remove(name);
     }
+
+    /**
+     * Unlike getParameter, tells a name set to null apart from a name never set.
+     */
+    public boolean hasParameter(String name) {
+        return engineParameter.containsKey(name);
+    }
+
+    /**
+     * A read-only live view of all parameters in insertion order. Replacing a value keeps its
+     * name's position; removing a name and setting it again moves it to the end. Later calls to
+     * setParameter, setParameters or removeParameter show through the view.
+     */
+    public Map<String, Object> getParameters() {
+        return Collections.unmodifiableMap(engineParameter);
+    }
 }
